The device table model converts its two flag columns with hand-written boxing. Reads use a ternary that picks Boolean.TRUE or Boolean.FALSE, and writes call booleanValue() on a cast. This is noisy and hides the plain intent. The flag columns should read and write booleans in the ordinary, direct way, and behave exactly as they do today.

In getValueAt, columns 2 and 3 return `(entry.enabled ? Boolean.TRUE : Boolean.FALSE)` and the same for `entry.online`. In setValueAt they assign `((Boolean) value).booleanValue()`. Both are the pre-autoboxing way of crossing between `boolean` and `Boolean`. The ternary spells out by hand what `Boolean.valueOf` already does, returning the same two cached instances. The explicit `booleanValue()` call adds a second layer of parentheses that autounboxing makes unnecessary. Nothing here is wrong. The code simply reads as older and busier than what it does.

For reads I prefer `Boolean.valueOf(...)` over a bare `return entry.enabled;`. The method returns `Object`, and the named factory shows that a boxed value is handed out on purpose. It yields exactly `Boolean.TRUE` or `Boolean.FALSE`, as before. For writes, a plain `(Boolean) value` cast assigned to the `boolean` field lets the compiler do the unboxing. I considered going further and making the row list generic to drop the `SyncDeviceEntry` casts too. That touches the fields, the constructor and most methods, and it is a separate cleanup.

The behaviour has to stay identical, and the comment in setValueAt about columns 2 and 3 must stay true. A non-Boolean value, say the String "yes", still fails at the `(Boolean)` cast with ClassCastException. A null value previously got through the cast and threw NullPointerException at `booleanValue()`. Now it throws NullPointerException during autounboxing, so that case is unchanged as well. getColumnClass calls getValueAt on row 0 and takes `getClass()`. It still sees `Boolean.class` for these columns when rows exist, so renderers and editors are chosen as before.

Take an entry with `enabled == true` and `online == false`. Today column 2 gives `Boolean.TRUE` and column 3 gives `Boolean.FALSE`. With `Boolean.valueOf` they give the very same instances. Writing `Boolean.FALSE` into column 2 sets `entry.enabled` to false and marks `trusted` as before. A test should pin down both directions, plus the ClassCastException for a non-Boolean write.

@@ -137,9 +137,9 @@
 				
 		case 1: return entry.host;
 				
-		case 2: return (entry.enabled ? Boolean.TRUE : Boolean.FALSE);
-				
-		case 3: return (entry.online ? Boolean.TRUE : Boolean.FALSE);
+		case 2: return Boolean.valueOf(entry.enabled);
+				
+		case 3: return Boolean.valueOf(entry.online);
 				
 		default:
 			return "";
@@ -170,10 +170,10 @@
 			
 		// Columns 2 and 3 expect Boolean values; a value of another type throws ClassCastException
 		// here.
-		case 2: entry.enabled = ((Boolean) value).booleanValue();
+		case 2: entry.enabled = (Boolean) value;
 			break;
 			
-		case 3: entry.online = ((Boolean) value).booleanValue();
+		case 3: entry.online = (Boolean) value;
 			break;
 		}
 	}
